The quote database tests say too little about which rows survive. After the database is reopened, only the number of quotes is compared, so a wrong set of the same size passes. The favourites test never holds more than one favourite, and no favourite is looked for after a reopening. The refused-file test checks the error once and never asks whether the file's own rows are still there. Please make the tests pin down exactly which quotes and favourites remain after removals, reopenings and a refusal, since favourites are data the user would miss.

The weak spot in these tests is identity. The first one deletes the quote with id 1, drops the singleton, opens the file again and compares only the row count with lines.size - 1. That catches a plain refill, which is what its comment describes, but it says nothing about which rows make up the count. The favourites test adds id 4, removes id 4 and waits for an empty list, so the table never holds two rows at once. The refusal test creates an empty quotes table and stops at the first exception.

Take a quotes file with three lines, a, b and c. After the deletion the table should hold (2, b) and (3, c). Suppose a faulty opening put (1, a) back and lost (3, c). The present assertion sees a size of 2, expects 3 - 1, and passes. Comparing the ids gives [1, 2] against an expected [2, 3], and comparing the texts gives [a, b] against [b, c], so both new assertions fail. A correct reopening satisfies both. Equal lists also have equal lengths, so the old count check is still covered.

The favourites case has a similar hole. If removeFavourite(4) emptied the whole table, the present test would still see the empty list it waits for, followed by isFavourite(4) being false. With id 2 added beside id 4, the same fault emits an empty list where [2] is expected. The wait skips lists that do not match and gives up after five seconds, so the fault ends in a timeout. A correct removal emits [2], and removing 2 afterwards leads back to the existing final checks.

Two favourites raise the question of order. The single-row test never had to care whether the DAO returns favourites by id, by time of adding or in some other order, and nothing in these lines promises one. I sort the ids in the collector and in the new reopening check that expects two favourites, so the expectation is about membership only. This gives nothing away, because the lists compared so far have at most one element and sort to themselves. The quotes are different: they are already compared in file order, so I leave them unsorted.

Persistence of favourites needs its own case. Stretching the flow test over a reopening would leave its collector attached to a closed database and mix two concerns. The new test adds 2, 3 and 4, removes 3, reopens, and expects [2, 4] with isFavourite agreeing for 2 and 3. Then it removes 2 through the reopened database and reopens again, expecting [4]. The second round matters because a removal that only lives in memory would look fine until the file is opened once more.

The same test also compares all quotes, by id and text, from before the favourites change with those read at the end. Favourites and quotes share one DAO, and a removal aimed at the wrong table would damage the quotes without any favourites check noticing. I compare pairs of id and text instead of the row objects, because I do not want the test to depend on how the quote class defines equality. For favourites I stay with ids, which is the only property these tests already read from them. That does leave the stored favourite text unchecked.

For the refused file I put one row into the hand-made table, id 7 with the text seven, and look for it afterwards through a plain SQLiteDatabase. A refusal that cleared the file on its way out would pass today, because the table starts empty and nobody looks again. The new check wants exactly one row with those two values. I expect this to hold, since the open helper probably runs its creation step in a transaction that is rolled back when the check throws, but that lives outside the test and is worth confirming when the test runs.

I also open the refused file twice, with closeDatabase in between. A first attempt that left the file half converted could let the second one through, and then a user would see an error once and an odd database ever after. Each round asks for the same IllegalStateException and the same "invalid schema" text as today, so the existing check is kept and simply repeated. Closing at the end of each round also matters for the raw read, which should not compete with a database object that is still held.

Dropping the singleton and fetching the DAO again now happens in several places, so a small private helper next to dao() is worthwhile. It uses closeDatabase itself, which keeps a reopening in the middle of a test identical to the cleanup after it. Calling dao() alone is not enough, since the point is to go through the file and not through an object that is still open. An expression body lets the return type be inferred, just as dao() does.

The assertions run in the existing style, with runBlocking around the DAO calls, and need no new imports, because Cursor is used without being named. The favourite ids stay small, no higher than the 4 already in use, in case favourites turn out to be tied to existing quotes. The header comment lists what the class checks, so it should mention survival across a reopening and the preserved rows of a refused file. Nothing here touches the database code itself; if an assertion fails, it points at a real loss of rows that deserves its own fix.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's quote database: the quotes table is filled from the raw quotes file once, the
- * favourites flow emits again on each change, and a file with a foreign schema is refused. Each
- * test reaches the DAO through the database singleton, and closeDatabase drops that singleton
- * after every test.
+ * favourites flow emits again on each change, quotes and favourites outlive a reopening of the
+ * file, and a file with a foreign schema is refused with its rows left in place. Each test
+ * reaches the DAO through the database singleton, and closeDatabase drops that singleton after
+ * every test.
  */
 package dao
 
@@ -36,6 +37,12 @@
      */
     private fun dao() = AppDatabase.companion.getInstance(app).favouritesDao()
 
+    /** Drops the singleton first, so what the returned DAO reads comes from the existing file. */
+    private fun reopenedDao() = run {
+        closeDatabase()
+        dao()
+    }
+
     @After
     fun closeDatabase() {
         AppDatabase.instance?.close()
@@ -54,10 +61,11 @@
 
         // Reopening an existing file must not fill the table again.
         AppDatabase.instance!!.openHelper.writableDatabase.execSQL("DELETE FROM quotes WHERE id = 1")
-        // The next dao() then opens the existing file. A refill would bring the count back to the
-        // full size, not one less.
-        closeDatabase()
-        assertEquals(lines.size - 1, dao().getQuotes().first().size)
+        // A refill would bring the first line back, under its old id or a new one. Comparing ids
+        // and texts catches both, and a lost row as well.
+        val kept = reopenedDao().getQuotes().first()
+        assertEquals((2..lines.size).toList(), kept.map { it.id })
+        assertEquals(lines.drop(1), kept.map { it.text })
     }
 
     @Test
@@ -66,7 +74,10 @@
         // With unlimited capacity the collector sends without suspending, so no emission is lost
         // while the test body waits.
         val emissions = Channel<List<Int>>(Channel.UNLIMITED)
-        val job = launch(Dispatchers.IO) { dao.getFavourites().collect { list -> emissions.send(list.map { it.id }) } }
+        // Sorted, because this test is about which favourites are there, not about their order.
+        val job = launch(Dispatchers.IO) {
+            dao.getFavourites().collect { list -> emissions.send(list.map { it.id }.sorted()) }
+        }
         // Skips emissions until one matches the expected ids, because earlier or repeated lists
         // may arrive first. Five seconds bound the wait.
         suspend fun awaitEmission(ids: List<Int>) = withTimeout(5_000) { while (emissions.receive() != ids) Unit }
@@ -76,10 +87,37 @@
         dao.addFavourite(FavouriteQuote(4, "four"))
         awaitEmission(listOf(4))
         assertTrue(dao.isFavourite(4))
+        // With a second favourite in the table, a removal that takes too much shows up.
+        dao.addFavourite(FavouriteQuote(2, "two"))
+        awaitEmission(listOf(2, 4))
         dao.removeFavourite(4)
+        awaitEmission(listOf(2))
+        assertTrue(dao.isFavourite(2))
+        dao.removeFavourite(2)
         awaitEmission(emptyList())
         assertFalse(dao.isFavourite(4))
         job.cancel()
+    }
+
+    @Test
+    fun favouritesOutliveReopeningAndLeaveQuotesAlone() = runBlocking {
+        val dao = dao()
+        val quotes = dao.getQuotes().first().map { it.id to it.text }
+        dao.addFavourite(FavouriteQuote(2, "two"))
+        dao.addFavourite(FavouriteQuote(3, "three"))
+        dao.addFavourite(FavouriteQuote(4, "four"))
+        dao.removeFavourite(3)
+
+        val reopened = reopenedDao()
+        assertEquals(listOf(2, 4), reopened.getFavourites().first().map { it.id }.sorted())
+        assertTrue(reopened.isFavourite(2))
+        assertFalse(reopened.isFavourite(3))
+
+        // A removal made after a reopening must reach the file too.
+        reopened.removeFavourite(2)
+        val reopenedAgain = reopenedDao()
+        assertEquals(listOf(4), reopenedAgain.getFavourites().first().map { it.id })
+        assertEquals(quotes, reopenedAgain.getQuotes().first().map { it.id to it.text })
     }
 
     @Test
@@ -87,10 +125,23 @@
         val file = app.getDatabasePath("muhabbat_shayari.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use {
             it.execSQL("CREATE TABLE quotes (id INTEGER PRIMARY KEY, text TEXT)")
+            it.execSQL("INSERT INTO quotes (id, text) VALUES (7, 'seven')")
         }
         // randomQuote suspends, hence runBlocking inside the lambda. Opening the hand-made file
-        // must fail on first use.
-        val error = assertThrows(IllegalStateException::class.java) { runBlocking { dao().randomQuote() } }
-        assertTrue(error.message!!, error.message!!.contains("invalid schema"))
+        // must fail on first use, and again once the singleton has been dropped.
+        repeat(2) {
+            val error = assertThrows(IllegalStateException::class.java) { runBlocking { dao().randomQuote() } }
+            assertTrue(error.message!!, error.message!!.contains("invalid schema"))
+            closeDatabase()
+        }
+        // The refusal must not cost the file its rows.
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            db.rawQuery("SELECT id, text FROM quotes", null).use { cursor ->
+                assertEquals(1, cursor.count)
+                assertTrue(cursor.moveToFirst())
+                assertEquals(7, cursor.getInt(0))
+                assertEquals("seven", cursor.getString(1))
+            }
+        }
     }
 }
